The switch tests for the PAL service setting screen leave a few gaps. If turning the switch on never starts the agreement activity, the test ends with a bare NullPointerException and no hint of what went wrong. Each test also repeats the same launch, switch lookup and state-push code. Three behaviours have no check at all: a screen opened while the service is in state 2, a switch the user turned off while the state keeps changing, and whether the enable flag stays clear until the agreement finishes. These cases should be covered and should fail with clear messages.

The test class drives the switch in the action bar of PALServiceSettingDescriptionActivity. The first test sets the enable flag, launches the activity under forced state 0 and reads the switch from getActionBar().getCustomView(). It then moves the service to state 2 and back to 4 with a pair of calls, setTestServiceState and notifyPALServiceChanged. Finally it turns the switch off with a touch-up. The second test turns the switch on from a cleared flag. It polls every 10 ms, up to 500 times, for a started activity, then completes PALServiceActivity with both agreement flags preset.

The first weakness is the polling loop. When nothing is started within the window, started stays null, and the next line, started.getComponent(), throws a NullPointerException. That reports a broken test rather than the real fault: turning the switch on did not launch the agreement activity. I want the loop in a helper that ends with assertNotNull and a message, so the failure says what was expected.

The second weakness is repetition. Launching the activity and casting the custom view to a Switch appears in both tests. Changing the state takes two calls that always come as a pair. Once I add more cases that do the same things, the duplication grows. Small private helpers keep each test focused on what it checks. I considered moving the launch into setUp, but the first test has to set the enable flag before the activity is built. A helper the test calls after preparing its flags fits better than a shared field.

The third weakness is coverage. The first test only sees state 2 arrive after the screen is already showing. It never opens the screen while the service is in state 2. Since the switch is read when the activity is set up, creation is a separate path from the change notification and deserves its own check. Under the present behaviour, state 2 leaves the switch off and disabled, and state 0 with the flag set gives checked and enabled. So a screen built in state 2 with the flag set should start off and disabled, and pushing state 0 should bring it back on. The flag itself should still be set, just as the first test shows the switch coming back on at state 4 with the flag untouched after passing through state 2.

The next missing case is a switch the user has turned off. The first test only checks that the switch is unchecked and the flag cleared right after the touch. Nothing checks that a later state change leaves the switch off. That is the property that matters to users: once they opt out, the service coming back must not silently re-check the switch. So after turning it off, the new test pushes state 2 and then state 4 and asserts the switch stays unchecked and the flag stays clear. I deliberately do not assert isEnabled there, because the existing tests only pin down enablement with the flag set, not for state 4 with a cleared flag.

Take an example. With flag 1 and forced state 0, the switch is checked, and a touch-up unchecks it and clears the flag. Pushing state 4 afterwards must still show unchecked. Under the current file that sequence is not exercised at all, and a regression that only looks at the service state would pass every test. With the new case it fails.

For the agreement path I also want to pin down the moment the flag is set. The existing comment says the reply from PALServiceActivity checks the switch and sets the enable flag. The test checks the flag only after that reply. Asserting that getPALServiceEnableFlag() is still false once the agreement activity has been started, but before it runs, checks that the toggle waits for agreement rather than storing the flag up front. This tightens the test and loosens nothing.

The helpers are launch(), which builds and sets up the activity, and switchOf, which returns the cast custom view. There is also pushState(int), which sets the test state and notifies, and awaitStartedActivity(Activity), which holds the polling loop with its original comment and bounds. awaitStartedActivity takes an Activity so that shadowOf resolves to the activity shadow exactly as it does today, which needs an import of android.app.Activity. The loop keeps its 10 ms sleep and 500-iteration limit, so the worst-case wait is unchanged. It still throws InterruptedException, which the second test already declares.

The existing assertions all stay as they are. The first test still checks checked-and-enabled at creation, off-and-disabled at state 2, on-and-enabled at state 4, and the flag cleared after the touch. Only the way it reaches those states is shorter. The comment about states 2 and 4 is still true and stays next to the calls it describes. The second test keeps its checks on the component class name and the callback extra, and its final checks on the switch and the flag.

setUp still forces state 0 before each test, so the new tests start from the same place. The one built in state 2 overrides that before launching. Each new test sets the enable flag explicitly before building the activity, as the first test does, so its starting point does not depend on the flag's default.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -43,20 +44,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static PALServiceSettingDescriptionActivity launch() {
+        return Robolectric.buildActivity(PALServiceSettingDescriptionActivity.class).setup().get();
+    }
+
+    private static Switch switchOf(PALServiceSettingDescriptionActivity a) {
+        return (Switch) a.getActionBar().getCustomView();
+    }
+
+    private static void pushState(int state) {
+        PALServiceManager.setTestServiceState(state);
+        PALServiceManager.getInstance().notifyPALServiceChanged();
+    }
+
+    private static Intent awaitStartedActivity(Activity a) throws InterruptedException {
+        Intent started = null;
+        // The start is not immediate, so this polls every 10 ms, up to 500 times.
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within the polling window", started);
+        return started;
+    }
+
     @Test
     public void switchFollowsStateAndFlagAndTurnsOff() {
         settings.setPALServiceEnableFlag(1);
-        PALServiceSettingDescriptionActivity a =
-                Robolectric.buildActivity(PALServiceSettingDescriptionActivity.class).setup().get();
-        Switch s = (Switch) a.getActionBar().getCustomView();
+        Switch s = switchOf(launch());
         assertTrue(s.isChecked() && s.isEnabled());
 
-        PALServiceManager.setTestServiceState(2);
-        PALServiceManager.getInstance().notifyPALServiceChanged();
+        pushState(2);
         // State 2 leaves the switch off and disabled, and state 4 turns it back on and enabled.
         assertFalse(s.isChecked() || s.isEnabled());
-        PALServiceManager.setTestServiceState(4);
-        PALServiceManager.getInstance().notifyPALServiceChanged();
+        pushState(4);
         assertTrue(s.isChecked() && s.isEnabled());
 
         touchUp(s);
@@ -66,20 +87,44 @@
     }
 
     @Test
+    public void switchCreatedDuringStateTwoRecoversWhenStateReturnsToZero() {
+        settings.setPALServiceEnableFlag(1);
+        PALServiceManager.setTestServiceState(2);
+        Switch s = switchOf(launch());
+        // Created in state 2, the switch starts off and disabled even though the flag is set.
+        assertFalse(s.isChecked() || s.isEnabled());
+
+        pushState(0);
+        assertTrue(s.isChecked() && s.isEnabled());
+        assertTrue(settings.getPALServiceEnableFlag());
+    }
+
+    @Test
+    public void turnedOffSwitchStaysOffWhenStateChanges() {
+        settings.setPALServiceEnableFlag(1);
+        Switch s = switchOf(launch());
+        touchUp(s);
+        assertFalse(s.isChecked());
+
+        // With the flag cleared, neither leaving nor re-entering an active state checks it again.
+        pushState(2);
+        assertFalse(s.isChecked());
+        pushState(4);
+        assertFalse(s.isChecked());
+        assertFalse(settings.getPALServiceEnableFlag());
+    }
+
+    @Test
     public void turningOnRunsTheAgreementProcess() throws InterruptedException {
-        PALServiceSettingDescriptionActivity a =
-                Robolectric.buildActivity(PALServiceSettingDescriptionActivity.class).setup().get();
-        Switch s = (Switch) a.getActionBar().getCustomView();
+        PALServiceSettingDescriptionActivity a = launch();
+        Switch s = switchOf(a);
         assertFalse(s.isChecked());
         touchUp(s);
-        Intent started = null;
-        // The start is not immediate, so this polls every 10 ms, up to 500 times.
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(10);
-            started = shadowOf(a).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(a);
         assertEquals(PALServiceActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(started.getParcelableExtra("callback"));
+        // Until the agreement process replies, the stored flag stays clear.
+        assertFalse(settings.getPALServiceEnableFlag());
 
         // With both flags preset, the started PALServiceActivity completes without input, and its
         // reply checks the switch and sets the enable flag.
